When the calendar snaps to months, the month label and the calendar month can disagree during a scroll. The label picks its month by scroll direction, while the month stored once scrolling stops is the one nearest the center. A small drag can therefore announce a month the calendar never settles on. While snapping is in use, the label should follow the centered month throughout the scroll. Also, a scroll step that yields no valid position should leave the month, the label and the fragment untouched, as already happens at idle. Calendars without snapping should otherwise behave as they do today.

The listener has two ways of deciding which month is current. Once scrolling stops, onStateChanged asks CenterSnapHelper for the view nearest the center and turns it into a position. During scrolling, onScrolled ignores the center: with negative dx it takes the view from Q0(0, v(), false), and otherwise it takes O0(). Both results feed the same label and the same onMonthChanged call, so with a snap helper present the user gets two answers to one question, depending on whether the list is still moving.

Take a calendar with a snap helper, settled on position 5, and a scroll step with dx of -3. Suppose Q0 returns the view for position 4 while the view for 5 is still nearest the center. Today position becomes 4, the label shows adapter.h(4).c() and onMonthChanged receives 4, although currentMonth still holds the value for 5. If the list comes to rest there, onStateChanged finds 5 and puts the label back. With the centered lookup in both places, the same step gives 5 and the label does not move until another view is nearer the center.

The second gap is the missing position. onStateChanged checks for -1 and keeps the previous values, but onScrolled has no such check even though its own branch sets -1 when Q0 returns null. Without a snap helper, a step with dx of -3 and no such view calls adapter.h(-1), stores the result in currentMonth, sets the label from adapter.h(-1) and passes -1 to onMonthChanged. Whatever h makes of a negative position, it is not a month the user scrolled to. After the change that step returns before any of those calls.

I move the centered lookup into one private method, centeredPosition, and call it from both callbacks. Copying the lookup into onScrolled would fix the label today, but it would leave two versions of the orientation choice and the holder check to drift apart, which is the kind of split that causes the disagreement now. The method takes the snap helper as an argument because both callers have already established that it is not null.

Another option is to make the idle path use the direction rule as well. I reject it because dx does not exist in onStateChanged, and because the snap helper works by centering: the month nearest the center is the natural one to name. The direction rule also looks only at dx, so in a vertical layout, where dx is probably always 0, it would never take the Q0 branch. The centered lookup handles both orientations through e() and d().

I also consider storing currentMonth live when a snap helper is present, since the label and the stored month would then move together. I leave that alone. The present code deliberately waits for idle in that case, and other parts of the fragment probably rely on currentMonth being a settled month. The label may therefore run ahead of currentMonth during a long scroll, but it now does so by the same rule that decides currentMonth at the end.

The lookup keeps its existing outcomes. The horizontal helper is used when e() holds, the vertical one when d() holds, and if neither holds there is no center view. A missing center view, a view without a holder and a holder without an ownerView all give -1. At idle that still means currentMonth and the label stay as they are while updateNavigationButtons runs anyway. With a valid position, idle still stores currentMonth, sets the label, calls onMonthChanged and then refreshes the buttons, in that order.

During scrolling, the -1 outcome now means that nothing is updated for that step. This matters more once the centered lookup is used there, because owner.J(holder) can probably report -1 while the adapter has pending changes. If neither orientation holds with a snap helper present, the label no longer changes during scrolling at all. I accept that, since the idle path already treats the same situation as having no answer, and a linear layout probably always scrolls one way or the other.

The cost is that the search for the center view now runs on each scroll step when snapping is in use. It presumably walks the attached children, of which a month pager has very few, so I do not expect it to matter. Without a snap helper the step does the same lookup as before, plus one comparison with -1. The comments need attention too: the header says onScrolled acts on every scroll step, and the note above the position choice describes only the direction rule, so both have to state the new behavior.

Tests should pin down the difference between the two modes. With a snap helper, a small negative dx that leaves position 5 centered should keep the label on 5 and pass 5 to onMonthChanged, with currentMonth untouched until idle. Without one, the same step should still use the view from Q0, and a positive dx should still use O0(). A step that yields -1 should cause no call to adapter.h, setText or onMonthChanged in either mode. Finally, idle without a centered view should still refresh the navigation buttons.

@@ -1,10 +1,11 @@
 /*
  * Keeps a calendar fragment's currentMonth, month label and navigation buttons in step with
- * scrolling of its RecyclerView. On every scroll step, onScrolled updates the label and calls
- * onMonthChanged, and it stores currentMonth directly only when the fragment has no snap helper.
- * With a snap helper, onStateChanged waits for scrolling to stop, takes the view nearest the
- * center, stores the value for its position and refreshes the navigation buttons. Both paths turn
- * a position into a value through the adapter's h.
+ * scrolling of its RecyclerView. On every scroll step that yields a position, onScrolled updates
+ * the label and calls onMonthChanged, and it stores currentMonth directly only when the fragment
+ * has no snap helper. With a snap helper, both callbacks work from the view nearest the center:
+ * the label follows it during the scroll, and onStateChanged waits for scrolling to stop, stores
+ * the value for its position and refreshes the navigation buttons. Both paths turn a position into
+ * a value through the adapter's h.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.adapter = adapter;
     }
 
+    // Returns the position of the view nearest the center, or -1 when there is no such view or it
+    // is not attached to a RecyclerView.
+    private int centeredPosition(CenterSnapHelper centerSnapHelper) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.calendar.recyclerView.getLayoutManager();
+        View centerView = null;
+        // The horizontal helper is used when e() holds and the vertical one when d() holds. If
+        // neither holds, there is no center view.
+        if (linearLayoutManager.e()) {
+            centerView = CenterSnapHelper.findCenterView(linearLayoutManager, centerSnapHelper.getHorizontalHelper(linearLayoutManager));
+        } else if (linearLayoutManager.d()) {
+            centerView = CenterSnapHelper.findCenterView(linearLayoutManager, centerSnapHelper.getVerticalHelper(linearLayoutManager));
+        }
+        ItemHolder holder = centerView == null ? null : RecyclerView.M(centerView);
+        RecyclerView owner = holder == null ? null : holder.ownerView;
+        return owner == null ? -1 : owner.J(holder);
+    }
+
     @Override // unnamed.ScrollCallback
     public final void onStateChanged(RecyclerView recyclerView, int newState) {
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so this work runs only once scrolling has stopped.
@@ -29,34 +47,12 @@
             MaterialCalendarFragment materialCalendarFragment = this.calendar;
             CenterSnapHelper centerSnapHelper = materialCalendarFragment.snapHelper;
             if (centerSnapHelper != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) materialCalendarFragment.recyclerView.getLayoutManager();
-                View centerView = null;
-                // The horizontal helper is used when e() holds and the vertical one when d()
-                // holds. If neither holds, centerView stays null and only the buttons are
-                // refreshed.
-                if (linearLayoutManager.e()) {
-                    centerView = CenterSnapHelper.findCenterView(linearLayoutManager, centerSnapHelper.getHorizontalHelper(linearLayoutManager));
-                } else if (linearLayoutManager.d()) {
-                    centerView = CenterSnapHelper.findCenterView(linearLayoutManager, centerSnapHelper.getVerticalHelper(linearLayoutManager));
-                }
-                if (centerView != null) {
-                    ItemHolder holder = RecyclerView.M(centerView);
-                    RecyclerView owner;
-                    int position;
-                    // -1 when the view is not attached to a RecyclerView
-                    if (holder != null && (owner = holder.ownerView) != null) {
-                        position = owner.J(holder);
-                    } else {
-                        position = -1;
-                    }
-                    // Without a valid position, currentMonth and the label keep their previous
-                    // values.
-                    if (position != -1) {
-                        com.google.android.material.datepicker.e adapter = this.adapter;
-                        materialCalendarFragment.currentMonth = adapter.h(position);
-                        materialCalendarFragment.monthLabel.setText(adapter.h(position).c());
-                        materialCalendarFragment.onMonthChanged(position);
-                    }
+                int position = centeredPosition(centerSnapHelper);
+                // Without a valid position, currentMonth and the label keep their previous values.
+                if (position != -1) {
+                    materialCalendarFragment.currentMonth = this.adapter.h(position);
+                    materialCalendarFragment.monthLabel.setText(this.adapter.h(position).c());
+                    materialCalendarFragment.onMonthChanged(position);
                 }
                 // Runs whenever a snap helper exists, even if no center view was found.
                 materialCalendarFragment.updateNavigationButtons();
@@ -68,10 +64,14 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         MaterialCalendarFragment materialCalendarFragment = this.calendar;
         RecyclerView recyclerView2 = materialCalendarFragment.recyclerView;
+        CenterSnapHelper centerSnapHelper = materialCalendarFragment.snapHelper;
         int position;
-        // With negative dx, the position comes from the view returned by Q0(0, v(), false), or -1
-        // if there is none; otherwise it comes from O0().
-        if (dx < 0) {
+        // With a snap helper, the position is that of the view nearest the center, the same one
+        // onStateChanged settles on. Without one, negative dx takes it from the view returned by
+        // Q0(0, v(), false), or -1 if there is none; otherwise it comes from O0().
+        if (centerSnapHelper != null) {
+            position = centeredPosition(centerSnapHelper);
+        } else if (dx < 0) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
             View firstView = linearLayoutManager.Q0(0, linearLayoutManager.v(), false);
             if (firstView == null) {
@@ -82,10 +82,14 @@
         } else {
             position = ((LinearLayoutManager) recyclerView2.getLayoutManager()).O0();
         }
-        CenterSnapHelper centerSnapHelper = materialCalendarFragment.snapHelper;
+        // A step without a valid position names no month, so everything keeps its previous value.
+        if (position == -1) {
+            return;
+        }
         com.google.android.material.datepicker.e adapter = this.adapter;
-        // Without a snap helper, currentMonth follows every scroll step. With one, currentMonth is
-        // set only after idle in onStateChanged, while the label still updates live.
+        // Without a snap helper, currentMonth follows every step that gets here. With one,
+        // currentMonth is set only after idle in onStateChanged, while the label still updates
+        // live.
         if (centerSnapHelper == null) {
             materialCalendarFragment.currentMonth = adapter.h(position);
         }
